Textures in the surface registry are meant to be shared by id, but the first destroy call for an id releases the texture at once, even if another part of the player is still drawing with it. A caller that only borrows an id has no way to keep it alive.

Let a borrower hold on to an id, so that destroying it waits until every borrower has let go. Borrowers should also be able to tell that a destroy is waiting. Code that never borrows must see exactly the behaviour it has today.

The registry exists so that a texture can be shared by id, yet its lifetime rule only suits a single user. destroy looks up the entry, removes it from surfaces, bumps destroyedCount, logs and calls entry.release(), all in one go. Nothing in that path asks whether somebody else still works with the id. The first caller to say destroy decides for everybody.

The acquire side makes this sharper. Its search compares by reference, and when it finds the texture it returns the id already stored. Two callers that acquire the same texture therefore end up with the same number, and neither can tell that the other exists. One destroy is enough to take the texture away from both.

With numbers: the registry is empty and the id counter stands at 5. acquire gives 5, and a second component keeps 5 to render into. The owner calls destroy(5). Today the entry goes immediately, the log line reports curr 0, created 1, destroyed 1, and the second component's next getSurfaceTexture(5) returns null. Anything it had already fetched now refers to a released object.

What I want is a way for a borrower to say that it still needs the id. I add retain(id), which answers true when a hold was taken and false for an unknown id, and relinquish(id), which gives one hold back. destroy stays the owner's call. With no holds it removes and releases on the spot; with holds it marks the entry as pending, and the last relinquish finishes the job.

In the same example the borrower calls retain(5) and gets true. destroy(5) then logs a pending destroy with holders 1, and getSurfaceTexture(5) still returns the texture. When the borrower calls relinquish(5), the holder count drops to 0, the entry is removed, and the familiar line reports curr 0, created 1, destroyed 1. From then on the lookup returns null, just as it does today straight after destroy.

The obvious alternative is to count acquire calls and have destroy take one off. I reject that because it changes what existing callers get. Acquiring a texture twice yields one id today, and one destroy ends it; under counting, code that acquires repeatedly and destroys once would keep textures alive for good. UnifiedTextureView both acquires and destroys through this class, and I cannot assume its calls pair up one to one. An explicit hold leaves that contract alone.

Another option is to let destroy drop the entry from surfaces while postponing only the release. Then a borrower that looks the texture up again by id would get null although it holds the id, which defeats the purpose of working by id. Keeping the entry in the registry until the last hold goes is simpler, and both lookups need no change to their code.

That choice has one visible consequence. A null lookup is currently the sign that an id is finished, and for a retained id that sign now arrives later. A borrower may well want to stop drawing as soon as the owner has left, so I add isDestroyPending(id). It is true only while a destroy waits for holders, and false for an unknown id. I also put this on getSurfaceTexture as a comment, since that method has none.

The awkward case is acquire finding an entry whose destroy is pending. Returning the id and leaving the mark in place would hand the new owner a texture that vanishes when an unrelated borrower lets go. So a match in the search cancels the pending destroy. Suppose id 5 has one holder and a pending destroy, and the texture is acquired again: the result is 5, relinquish(5) leaves the entry in place, and the new owner's destroy(5) removes it. For an entry that is not pending, clearing the flag does nothing.

Repeated calls need care too. Destroying the same id twice is documented as harmless, and it stays so: a second destroy on a retained id sets a flag that is already set and does not eat into the holds. A relinquish with no hold outstanding is ignored, so the count never goes below zero and cannot trigger a release by itself. What a plain count cannot catch is a caller that relinquishes twice and so uses up another borrower's hold. Handing out token objects would prevent that, but it works against a registry whose whole interface is integers, so I state the one-to-one rule in the comment instead.

The real removal now has two triggers, destroy and the last relinquish, so I move it into one private helper, removeEntry. It keeps the present order: remove the entry, raise destroyedCount, log, then release. The message text stays the same as well. Because destroyedCount rises only together with the removal, a pending entry still counts as current in the log figures, which is accurate, since its texture has not been released.

The bookkeeping belongs in SurfaceEntry: a holder count and the pending flag sit beside the texture and its Surface, and disappear with the entry. requestDestroy and relinquish each answer whether the entry should go now, so the manager methods stay short. No entry stays in the registry both pending and without holders, because whichever call brings that state about also removes it.

On threading, I add no lock. destroy and the acquire search touch surfaces without one, and the new methods follow the same habit, so they have to be called from the same thread as the rest; that is probably the main thread, but it still has to be checked for any borrower that renders elsewhere. I also leave trace calls out of the new public methods: the numbers passed to TraceWeaver look allocated, and inventing one could collide. destroy keeps its own pair around the whole body.

Tests should first pin the unchanged path: acquire then destroy without a hold gives a null lookup and a released texture. Next come retain, destroy and relinquish, checking that the texture is live and isDestroyPending is true in the middle, and that both are gone at the end. Two holds should need two relinquish calls. I would also cover acquire on a pending entry, destroy called twice on a retained id, a stray relinquish, and retain on -1 returning false. These need a working SurfaceTexture, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry that maps integer ids to SurfaceTextures, so a texture can be
  * looked up, shared and released by id rather than by holding the object. acquire registers a
  * texture, or returns the id it already has, and getSurfaceTexture and getSurface read entries
- * back. destroy removes an entry and releases its texture and any Surface built on it. All state
- * is static and shared by every caller.
+ * back. destroy removes an entry and releases its texture and any Surface built on it. A caller
+ * that borrows an id it does not own can retain it; destroy then waits until every borrower has
+ * relinquished the id. All state is static and shared by every caller.
  */
 package cn.valralio.heymedia.ui.surface;
 
@@ -58,6 +59,10 @@
         return a;
     }
 
+    /**
+     * Returns null for an unknown id. A retained id keeps returning its texture after destroy,
+     * until the last holder relinquishes it; isDestroyPending tells whether that is the case.
+     */
     public static SurfaceTexture getSurfaceTexture(int id) {
         TraceWeaver.i(87411);
         SurfaceEntry entry = surfaces.get(id);
@@ -69,7 +74,8 @@
     /**
      * Linear search by reference identity, so acquiring the same texture twice returns the first
      * id instead of making a duplicate entry; e.g. an empty registry with the counter at n yields
-     * id n, size 1, created 1.
+     * id n, size 1, created 1. Finding an entry whose destroy is pending cancels that destroy,
+     * because the texture has an owner again.
      */
     static int acquire(final @NonNull SurfaceTexture surfaceTexture) {
         TraceWeaver.i(87417);
@@ -78,6 +84,7 @@
         for (int i = 0; i < surfaces.size(); i++) {
             if (surfaces.valueAt(i).getSurfaceTexture() == surfaceTexture) {
                 id = surfaces.keyAt(i);
+                surfaces.valueAt(i).cancelDestroy();
                 break;
             }
         }
@@ -112,28 +119,81 @@
     }
 
     /**
-     * Unknown ids are ignored, so destroying the same id twice is harmless.
+     * Unknown ids are ignored, so destroying the same id twice is harmless. While the id is
+     * retained the destroy only becomes pending, and the last relinquish carries it out.
      */
     public static void destroy(int id) {
         TraceWeaver.i(87423);
         SurfaceEntry entry = surfaces.get(id);
         if (entry != null) {
-            // The entry is removed before release, so a later lookup by this id returns null
-            // rather than a released texture.
-            surfaces.remove(id);
-            destroyedCount++;
-            HeyLog.logDebug(
-                "SurfaceTextureManager",
-                "%d destroy surfaceTexture@%s. curr: %d, created: %d destroyed: %d",
-                id,
-                describe(entry.getSurfaceTexture()),
-                surfaces.size(),
-                createdCount,
-                destroyedCount
-            );
-            entry.release();
+            if (entry.requestDestroy()) {
+                removeEntry(id, entry);
+            } else {
+                HeyLog.logDebug(
+                    "SurfaceTextureManager",
+                    "%d destroy pending surfaceTexture@%s. holders: %d",
+                    id,
+                    describe(entry.getSurfaceTexture()),
+                    entry.getHolders()
+                );
+            }
         }
         TraceWeaver.o(87423);
+    }
+
+    /**
+     * Keeps the texture behind id alive for a caller that borrows it. Every call that returns true
+     * must be matched by exactly one relinquish. Returns false, and holds nothing, when the id is
+     * unknown.
+     */
+    public static boolean retain(int id) {
+        SurfaceEntry entry = surfaces.get(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.retain();
+        return true;
+    }
+
+    /**
+     * Gives back one hold taken by retain, and carries out a pending destroy when it was the last
+     * one. Unknown ids and ids without a hold are ignored.
+     */
+    public static void relinquish(int id) {
+        SurfaceEntry entry = surfaces.get(id);
+        if (entry != null && entry.relinquish()) {
+            removeEntry(id, entry);
+        }
+    }
+
+    /**
+     * True while a destroy of this id waits for its holders, which is their cue to stop using the
+     * texture and relinquish it. False for an unknown id.
+     */
+    public static boolean isDestroyPending(int id) {
+        SurfaceEntry entry = surfaces.get(id);
+        return entry != null && entry.isDestroyPending();
+    }
+
+    /**
+     * The one place where an entry leaves the registry, reached from destroy or from the last
+     * relinquish.
+     */
+    private static void removeEntry(int id, @NonNull SurfaceEntry entry) {
+        // The entry is removed before release, so a later lookup by this id returns null
+        // rather than a released texture.
+        surfaces.remove(id);
+        destroyedCount++;
+        HeyLog.logDebug(
+            "SurfaceTextureManager",
+            "%d destroy surfaceTexture@%s. curr: %d, created: %d destroyed: %d",
+            id,
+            describe(entry.getSurfaceTexture()),
+            surfaces.size(),
+            createdCount,
+            destroyedCount
+        );
+        entry.release();
     }
 
     /**
@@ -142,6 +202,10 @@
     private static final class SurfaceEntry {
         private SurfaceTexture surfaceTexture;
         private Surface surface;
+        // Holds taken by retain and not yet given back; the owner itself is not counted.
+        private int holders = 0;
+        // Set by a destroy that found holders; the last relinquish then removes the entry.
+        private boolean destroyPending = false;
 
         SurfaceEntry(@NonNull SurfaceTexture surfaceTexture) {
             TraceWeaver.i(87363);
@@ -166,6 +230,41 @@
             SurfaceTexture s = surfaceTexture;
             TraceWeaver.o(87372);
             return s;
+        }
+
+        final void retain() {
+            holders++;
+        }
+
+        /**
+         * Returns true when the entry has to be removed now.
+         */
+        final boolean relinquish() {
+            if (holders == 0) {
+                return false;
+            }
+            holders--;
+            return holders == 0 && destroyPending;
+        }
+
+        /**
+         * Returns true when nobody holds the entry, so it can be removed at once.
+         */
+        final boolean requestDestroy() {
+            destroyPending = true;
+            return holders == 0;
+        }
+
+        final void cancelDestroy() {
+            destroyPending = false;
+        }
+
+        final boolean isDestroyPending() {
+            return destroyPending;
+        }
+
+        final int getHolders() {
+            return holders;
         }
 
         final void release() {
